The list model can only keep its contents in natural order. Both sort() and addSorted() rely on the elements' own compareTo, so a list of objects that are not Comparable cannot be sorted at all. Strings always come out case-sensitive, so "Banana" lands before "apple", and there is no way to sort by a different property. Callers should be able to give the model their own ordering, either kept for later sorts or used for a single sort. Without an ordering, behaviour must stay exactly as it is now.

The model wraps a java.util.List and fires AbstractListModel events whenever its contents change. Two methods deal with order. sort() calls Collections.sort(list) and then fires a contents-changed event. addSorted(item) appends the item and calls sort(), so listeners get one contents-changed event rather than an interval-added one. The comment in addSorted already states the limitation: the items must be mutually comparable for Collections.sort to succeed.

That limitation is the gap. Collections.sort with no comparator casts each element to Comparable. A model that holds plain value objects, such as a host record with a name and a status, cannot be sorted. Trying throws a ClassCastException inside sort(). Even for Strings, natural order is the case-sensitive UTF-16 order, which is rarely what a list on screen should show. The model has no way to accept a different ordering, so a caller's only option is to reorder the backing list itself. That fires no event, which the field comment already warns about.

I want two things. The first is an ordering the model keeps, so that every later sort() and addSorted() uses it without the caller passing it again. The second is a way to sort once by some other ordering without replacing the kept one. The kept ordering suits a list that always shows hosts by name. The one-off sort suits a "sort by status" action that should not change how later additions are placed.

For the kept ordering I add a private Comparator field that starts as null, with a getter and a setter. Null means natural ordering, so every model built today with the no-argument or List constructor behaves exactly as before. sort() branches on the field. When it is null it still calls Collections.sort(list), and otherwise it calls Collections.sort(list, comparator). The fireContentsChanged(this, 0, list.size()) call after the sort stays as it is, so listeners see the same event range as today. Since addSorted already goes through sort(), it picks up the kept comparator with no change to its body. Only its comment needs rewording, because "must be mutually comparable" is now true only when no comparator is set.

I also add a constructor that takes both the list and a comparator, next to the existing ListListModel(List). It mirrors that constructor: it keeps the caller's reference, stores the comparator, and does not sort or fire anything. The existing List constructor does not reorder its input either, so the new one should not surprise anyone by doing so. A caller who wants the contents ordered right away calls sort() afterwards.

The setter raises a design question: should setting a comparator reorder the list straight away? I decided against it. setComparator only changes what the next sort will do. It does not touch the contents, so firing a contents-changed event from it would be misleading. An immediate sort could also throw when null is passed back in and the elements are not Comparable. A caller that wants the new order now sets the comparator and calls sort(). This matches how setList works today: it swaps state and fires only because the contents really did change.

For the one-off sort I add sort(Comparator c). It uses c for this call only and leaves the kept comparator alone. A null argument means natural order, the same meaning null has for the field. It fires the same contents-changed event as sort(). I considered making it store c, but then it would just be setComparator plus sort, and the "sort once by status, keep adding by name" case would be impossible. The Javadoc states plainly that the next addSorted re-sorts with the kept comparator, so a one-off order lasts only until the next sorted insertion.

The one-off method needs its own METHOD_NAME. The file already tells overloads apart in its trace names, with "remove()" and "remove(Object)" and "ListListModel()" and "ListListModel(List)". So the new overload uses "sort(Comparator)" and the new constructor uses "ListListModel(List, Comparator)". Both follow the same entry and exit pattern on traceLogger.

The new methods need java.util.Comparator imported next to Collections, List and Vector. The file uses raw types throughout (List, Vector, AbstractListModel), so I keep Comparator raw too rather than adding generics to one corner of the class. Collections.sort(List, Comparator) accepts the raw comparator with an unchecked warning, like the existing raw calls.

I also extend the class Javadoc and the header comment. They describe the model as a plain List adapter. A reader should learn there that ordering is natural by default and can be replaced. The header's claim that mutating methods change the list first and then fire holds for the new sort overload as well, because it sorts before firing.

Here is a concrete example. The list holds "apple", "Banana", "cherry". Today, sort() gives "Banana", "apple", "cherry", because 'B' sorts before 'a'. After the change, with no comparator set, the result is the same, since that path is still Collections.sort(list). With setComparator(String.CASE_INSENSITIVE_ORDER) followed by sort(), the result is "apple", "Banana", "cherry". A later addSorted("Avocado") appends and re-sorts with the kept comparator, giving "apple", "Avocado", "Banana", "cherry". Without the comparator it would give "Avocado", "Banana", "apple", "cherry".

A second example uses elements that are not Comparable, such as records that only expose a getter. Today, addSorted on such a model appends the element and then throws a ClassCastException from Collections.sort. The element stays in the list and no event fires. With a comparator that compares the getter values, the same call sorts cleanly and fires the contents-changed event. Without a comparator that failure mode is unchanged. That is what addSorted's comment will still say, narrowed to the case where no comparator is set.

A few edge cases are worth stating. An empty list sorts trivially with either branch and still fires the event, as it does today. A comparator that throws propagates out of sort() before the event, in the same way the natural-order ClassCastException does now. Replacing the list through setList keeps the comparator, because the comparator belongs to the model and not to the data, so a later sort of the new list uses it. getComparator returns null until a comparator is set, which tells callers they are on natural ordering.

A test should pin down several things. With no comparator, sort and addSorted order exactly as Collections.sort would. After setComparator, sort uses it and fires one contents-changed event. Passing null back to setComparator restores natural ordering. sort(Comparator) orders by its argument without changing getComparator, and a following addSorted returns to the kept order. The two-argument constructor neither reorders the list nor fires an event. Existing use, building with the no-argument constructor and calling add, is untouched, since add never sorts.

@@ -2,8 +2,9 @@
  * Serves a java.util.List to Swing list views such as JList, as their list model. Each method that
  * changes the contents changes the backing list first and then fires the matching
  * AbstractListModel event, so listeners see the new contents when notified. getSize and
- * getElementAt read straight from the same list. Every method wraps its work in entry and exit
- * calls on the shared trace logger.
+ * getElementAt read straight from the same list. Sorting uses the elements' natural ordering
+ * unless a comparator has been given to the model, or to a single sort call. Every method wraps
+ * its work in entry and exit calls on the shared trace logger.
  */
 package com.ibm.jac.gui;
 
@@ -11,6 +12,7 @@
 import com.ibm.log.PDLogger;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +21,9 @@
 /**
  * An extension of the <code>ListModel</code> that uses a <code>List</code> as the data source.  
  * This can be used as the model for a <code>JList</code>.
+ * <p>
+ * <code>sort</code> and <code>addSorted</code> order the elements by their natural ordering,
+ * or by the comparator set with <code>setComparator</code> when there is one.
  */
 public class ListListModel extends AbstractListModel {
 	
@@ -35,6 +40,12 @@
 	 */
 	private List list;
 	
+	/**
+	 * The ordering used by sort and addSorted. When null, the elements' natural ordering is used
+	 * and they must be mutually comparable.
+	 */
+	private Comparator comparator;
+	
 	PDLogger traceLogger = CommonLog.getTraceLogger("scmGuiLogger.trc");  //$NON-NLS-1$
 	
 	public List getList() {
@@ -43,6 +54,30 @@
 		CommonLog.entryExit(traceLogger, CLASS_NAME, METHOD_NAME);
 		
 		return(list);
+	}
+
+	/**
+	 * Returns the ordering used by sort and addSorted, or null when natural ordering is used.
+	 */
+	public Comparator getComparator() {
+		final String METHOD_NAME = "getComparator"; //$NON-NLS-1$
+		
+		CommonLog.entryExit(traceLogger, CLASS_NAME, METHOD_NAME);
+		
+		return(comparator);
+	}
+
+	/**
+	 * Sets the ordering used by later calls to sort and addSorted; null restores natural
+	 * ordering. The contents are not reordered and no event is fired until sort is called.
+	 */
+	public void setComparator(Comparator comparator) {
+		final String METHOD_NAME = "setComparator"; //$NON-NLS-1$
+		
+		CommonLog.entry(traceLogger, CLASS_NAME, METHOD_NAME);
+		this.comparator = comparator;
+		
+		CommonLog.exit(traceLogger, CLASS_NAME, METHOD_NAME);
 	}
 
 	public void setList(List v) {
@@ -73,6 +108,20 @@
 
 		CommonLog.exit(traceLogger, CLASS_NAME, METHOD_NAME);
 	}
+	
+	/**
+	 * Keeps the given list, like the List constructor, and uses comparator as the ordering for
+	 * sort and addSorted. The list is not reordered until sort is called.
+	 */
+	public ListListModel(List list, Comparator comparator) {
+		final String METHOD_NAME = "ListListModel(List, Comparator)"; //$NON-NLS-1$
+		
+		CommonLog.entry(traceLogger, CLASS_NAME, METHOD_NAME);
+		this.list = list;
+		this.comparator = comparator;
+
+		CommonLog.exit(traceLogger, CLASS_NAME, METHOD_NAME);
+	}
 
 	public void add(Object item) {
 		final String METHOD_NAME = "add"; //$NON-NLS-1$
@@ -89,8 +138,8 @@
 		
 		CommonLog.entry(traceLogger, CLASS_NAME, METHOD_NAME);
 		// Appends and then re-sorts the whole list, so listeners get one contents-changed event
-		// from sort instead of an interval-added event; the items must be mutually comparable for
-		// Collections.sort to succeed.
+		// from sort instead of an interval-added event. The model's comparator is used when one is
+		// set; otherwise the items must be mutually comparable for Collections.sort to succeed.
 		list.add(item);
 		sort();
 		
@@ -147,7 +196,30 @@
 		
 		CommonLog.entry(traceLogger, CLASS_NAME, METHOD_NAME);
 		
-		Collections.sort(list);
+		if (comparator == null) {
+			Collections.sort(list);
+		} else {
+			Collections.sort(list, comparator);
+		}
+		fireContentsChanged(this, 0, list.size());
+		
+		CommonLog.exit(traceLogger, CLASS_NAME, METHOD_NAME);
+	}
+	
+	/**
+	 * Sorts the list once by c, or by natural ordering when c is null, without changing the
+	 * model's own comparator. A later addSorted re-sorts with the model's comparator.
+	 */
+	public void sort(Comparator c) {
+		final String METHOD_NAME = "sort(Comparator)"; //$NON-NLS-1$
+		
+		CommonLog.entry(traceLogger, CLASS_NAME, METHOD_NAME);
+		
+		if (c == null) {
+			Collections.sort(list);
+		} else {
+			Collections.sort(list, c);
+		}
 		fireContentsChanged(this, 0, list.size());
 		
 		CommonLog.exit(traceLogger, CLASS_NAME, METHOD_NAME);
